A thrown trident made from an enchanted stack loses its enchantment glint once the world is saved and reloaded. Loading restores the stored stack and recomputes the loyalty level from it, but the glint flag stays at its default of false, so the trident renders plain until it is thrown again. After a reload, the glint should match the stored stack, just as loyalty already does.

Two synced keys are derived from the thrown stack: LOYALTY_LEVEL and the glint key field_226571_aq_. Both constructors set them from thrownStackIn right after copying it into thrownStack. func_70037_a restores thrownStack from the "Trident" compound and then recomputes only LOYALTY_LEVEL from it. The comment there says outright that the glint key is not restored. An entity rebuilt from NBT is created through the type-only constructor, so the glint key keeps the false registered in func_70088_a. The renderer passes func_226572_w_ as the glint argument, so any reloaded trident loses its shine, whatever the stack.

I could add one more set call in func_70037_a and leave it there. But then the same pair of derivations would live in three places, and they have already drifted apart once. The load path is the copy that was missed. I would rather move "derive loyalty and glint from thrownStack" into one private method and call it from both constructors and from func_70037_a. It reads this.thrownStack rather than thrownStackIn. In the constructors that gives the same values, because thrownStack is a func_77946_l copy of thrownStackIn, taken just before the call, and the copy keeps the enchantments. I am not adding the glint to the saved compound. It is fully determined by the stored stack, and writing it would change the stored format for nothing.

Take a trident thrown from a stack with Loyalty III. Today, in the session it was thrown, LOYALTY_LEVEL is 3 and the glint key is true. After a save and reload, LOYALTY_LEVEL is 3 again, recomputed from "Trident", but the glint key is false. With the shared method, the reload gives 3 and true. Now take an unenchanted stack: loyalty 0 and glint false, both before and after, under either version. If the compound has no "Trident" tag, thrownStack keeps its default plain trident, and the method yields 0 and false. That is what the registered defaults already were.

Ordering matters in func_70037_a. The call has to come after thrownStack is replaced, which is already true of the existing loyalty line it takes over. The comment there must lose its remark that the glint is not restored. The LOYALTY_LEVEL field comment, which says func_70037_a recomputes loyalty from the stack, stays true. The HAKI_COUNT and TRIDENT_TYPE defaults in the constructors, and their NBT reads, are left alone. Callers that build the entity with the three-argument constructor and then set TRIDENT_TYPE or HAKI_COUNT still see the same behaviour.

A test should throw a trident built from an enchanted stack, write it with func_213281_b and read the compound into a fresh instance. It should then assert that func_226572_w_ is true and that LOYALTY_LEVEL matches the stack. A second case, with an unenchanted stack, should assert that both keys stay at false and 0.

@@ -91,8 +91,7 @@
 	{
 		super((EntityType) EntitiesInit.throwable_trident_entity.get(), thrower, worldIn);
 		this.thrownStack = thrownStackIn.func_77946_l();
-		this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(thrownStackIn));
-		this.field_70180_af.func_187227_b(field_226571_aq_, thrownStackIn.func_77962_s());
+		this.updateStackKeys();
         
 		this.field_70180_af.func_187227_b(HAKI_COUNT, 0);
 		this.field_70180_af.func_187227_b(TRIDENT_TYPE, NORMAL);
@@ -106,11 +105,20 @@
 	     super((EntityType) EntitiesInit.throwable_trident_entity.get(), thrower, worldIn);
 	     this.func_70107_b(x, y, z);
 	     this.thrownStack = thrownStackIn.func_77946_l();
-	     this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte) EnchantmentHelper.func_203191_f(thrownStackIn));
-	     this.field_70180_af.func_187227_b(field_226571_aq_, thrownStackIn.func_77962_s());
+	     this.updateStackKeys();
 	    
 	     this.field_70180_af.func_187227_b(HAKI_COUNT, 0);
 	     this.field_70180_af.func_187227_b(TRIDENT_TYPE, NORMAL);
+	}
+	
+	/**
+	 * Copies the loyalty level and the glint flag of thrownStack into their synced keys. Both
+	 * constructors and func_70037_a call it once thrownStack holds the thrown stack.
+	 */
+	private void updateStackKeys()
+	{
+		this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(this.thrownStack));
+		this.field_70180_af.func_187227_b(field_226571_aq_, this.thrownStack.func_77962_s());
 	}
 	
 	/**
@@ -377,9 +385,9 @@
 		}
 	
 		this.dealtDamage = compound.func_74767_n("DealtDamage");
-		// Depends on thrownStack already being restored above. The glint key is not restored from
-		// NBT.
-		this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(this.thrownStack));
+		// Depends on thrownStack already being restored above. Loyalty and the glint key are both
+		// derived from it rather than read from NBT.
+		this.updateStackKeys();
 		this.field_70180_af.func_187227_b(HAKI_COUNT, compound.func_74762_e("hakiCount"));
 		this.field_70180_af.func_187227_b(TRIDENT_TYPE, compound.func_74779_i("trident_type"));
 	}
